Saving the project tree width is wasteful and fragile. The split pane uses continuous layout, so every pixel of a divider drag starts a separate background thread that writes the whole settings file. A single drag can launch dozens of overlapping saves that run in no particular order. A stored width of zero, such as after dragging the tree shut, also brings the tree back fully collapsed at the next start. The width should be saved once when a drag ends, and saves should run one at a time. A zero or negative width should never be restored. A pending width should not be lost when the view is disposed.

Today the view builds its split pane in initComponents and restores the divider straight from AppSettings with setDividerLocation. Then it adds a PropertyChangeListener on DIVIDER_LOCATION_PROPERTY. Each time that listener fires, it writes the current divider location into the settings under clientsWidth. It then creates and starts a brand new Thread whose only job is to call AppSettings.getInstance().save().

The cause of the waste is the combination with createSplitPane, which calls setContinuousLayout(true). With continuous layout the divider location property changes on every mouse movement during a drag, not just on release. Take a drag that moves the divider from 200 to 260 one pixel at a time. It fires sixty property changes, so it performs sixty setValue calls and starts sixty threads, each saving the full settings file. Those threads are not ordered with respect to each other. Two of them can be writing the same settings file at once, and which write finishes last is up to the scheduler.

The second weakness is on the restoring side. Whatever getInt returns for clientsWidth goes straight into setDividerLocation. The listener stores any location the user produces, including zero when the tree is dragged fully closed. At the next start the view then opens with the tree panel invisible, and the user may not realise it is only collapsed. A zero also seems a likely result when the setting has never been written, though that depends on how AppSettings defaults its integers and still has to be checked.

I want two properties. The first is that a burst of divider events collapses into one store and one save. The second is that saves never overlap. For the first, the natural tool in a Swing component is a javax.swing.Timer: a non-repeating timer that each divider event restarts. It fires on the event dispatch thread, so reading getDividerLocation and calling setValue stay on the same thread they use today. I will wait 500 ms after the last event, which is short enough that the width is saved almost as soon as the user lets go. With the timer, the sixty-event drag above yields exactly one setValue with 260 and one save, about half a second after the last movement.

For the second property I considered keeping the raw thread but guarding save with a lock. That would still spawn threads needlessly, and it would push the serialisation problem into AppSettings, which this file does not own. A small executor shared by all instances of the view is cleaner. It is a ThreadPoolExecutor with one thread and an unbounded queue, and it runs saves strictly one after another. I let its single core thread time out after a few seconds of idleness so that it does not sit around forever. I keep the thread non-daemon, as the old ad-hoc threads were, so that a save already running still finishes if the application starts shutting down. Because the core thread times out, an idle executor does not hold the JVM open.

The stored value should also be skipped when it would do no good. If the divider location is zero or negative, I do not store it. Keeping the last sensible width is better than persisting a collapsed tree. If the location equals what the settings already hold, there is nothing to save either. That check also absorbs the divider event that layout may fire when the split pane is first shown with the restored width.

On the restoring side I only call setDividerLocation when the saved width is greater than zero. Otherwise the split pane keeps its default placement, which is based on the preferred size of the tree panel. So a saved value of 0 used to open the view with the tree collapsed at 0, and now opens it at the tree's preferred width. A saved 240 is restored as 240 exactly as before.

The existing comment explains that the restored width is applied before the listener is attached so that restoring does not trigger a save. That is still true, and I keep it next to the listener. The restore is now conditional, and the timer is created between the restore and the listener. The listener itself shrinks to widthSaveTimer.restart(), because the storing moves into a private storeTreeWidth method. The timer and dispose can both call that method.

dispose is where debouncing could lose data. If the view is disposed within the 500 ms window after a drag, the timer has not fired yet, and the new width would never be stored. So dispose checks whether the timer is running and, if so, calls storeTreeWidth directly. That method stops the timer first, so the width is not stored twice if the timer fires late. The rest of dispose keeps its order: detailView.clearProject() and then treePanel.refresh(). I mend its comment to mention the pending width.

To let the timer callback and dispose reach the split pane, the local final splitPane variable in initComponents becomes a field. Nothing outside the class sees it, since it stays private. The public surface stays as it is: the constructor, getSelectedTab, init, setProject, reload and the getters. MainWindow sets ProjectTreeView.class as its view class, and ProjectsPanel refers to ProjectTreeView.class, so the class name and its no-argument constructor must not change, and they do not. The settings key stays clientsWidth and the stored value is still a plain int pixel width, so existing saved settings keep working.

New imports are needed. These are ActionEvent and ActionListener for the timer callback, javax.swing.Timer, and ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. I import javax.swing.Timer explicitly and nothing from java.util, so there is no ambiguity with java.util.Timer.

There are a few edge cases to think through. Several instances of the view share the one executor. That is fine, because they all write the same AppSettings singleton and serialising their saves is exactly what is wanted. A save still running when a new one is submitted simply queues the new one, so the last submitted save runs last and the file ends up holding the latest width. The timer is created in initComponents before any listener can fire, so restart is never called on a null field. If dispose is called twice, the second call finds the timer stopped and skips the store.

A test should pin down several behaviours. A sequence of divider changes within the delay results in one stored value equal to the final location. A location of 0 is never written to clientsWidth. A stored 0 leaves the divider at the split pane's own placement rather than at 0. Calling dispose while the timer is pending stores the current location immediately. Checking that saves do not overlap is harder to unit test. One way is to submit two saves through the executor and verify they run on the same thread in submission order.

@@ -16,21 +16,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ProjectTreeView extends JPanel implements ProjectSelectionHost {
+
+    /** Time the divider has to stay still before its location is stored and saved. */
+    private static final int WIDTH_SAVE_DELAY_MS = 500;
+
+    /** Runs settings saves one after another so that two writes never overlap. */
+    private static final ExecutorService SETTINGS_SAVER = createSettingsSaver();
 
     private ProjectTreePanel treePanel;
     private ProjectContainerPanel detailView;
+    private JSplitPane splitPane;
+    private Timer widthSaveTimer;
 
     public ProjectTreeView() {
         super();
@@ -49,21 +65,28 @@
         // The detail view is created first because the tree panel is built with it.
         treePanel = new ProjectTreePanel(detailView);
 
-        final JSplitPane splitPane = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, detailView, 15);
+        splitPane = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, detailView, 15);
+        // A stored width of zero or less would open the view with the tree collapsed, so the split
+        // pane keeps its own placement in that case.
+        int savedWidth = AppSettings.getInstance().getInt(com.branolio.config.AppSettings.clientsWidth);
+        if (savedWidth > 0) {
+            splitPane.setDividerLocation(savedWidth);
+        }
+
+        // With continuous layout a drag fires a divider event for every step, so the width is only
+        // stored once the divider has stayed still for a moment.
+        widthSaveTimer = new Timer(WIDTH_SAVE_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                storeTreeWidth();
+            }
+        });
+        widthSaveTimer.setRepeats(false);
+
         // The saved width is set before the listener is added, so restoring it does not trigger a
         // save.
-        splitPane.setDividerLocation(AppSettings.getInstance().getInt(com.branolio.config.AppSettings.clientsWidth));
         splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                AppSettings.getInstance().setValue(com.branolio.config.AppSettings.clientsWidth, splitPane.getDividerLocation());
-
-                // persist the settings off the event thread
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Each divider change starts its own thread to save the settings.
-                        AppSettings.getInstance().save();
-                    }
-                }).start();
+                widthSaveTimer.restart();
             }
         });
 
@@ -72,6 +95,42 @@
         setLayout(new BorderLayout());
 
         add(splitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Stores the current divider location as the tree width and saves the settings in the
+     * background. Collapsed widths and unchanged widths are not stored.
+     */
+    private void storeTreeWidth() {
+        widthSaveTimer.stop();
+        int width = splitPane.getDividerLocation();
+        if (width <= 0) {
+            // keep the last usable width instead of restoring an invisible tree next time
+            return;
+        }
+        if (width == AppSettings.getInstance().getInt(com.branolio.config.AppSettings.clientsWidth)) {
+            return;
+        }
+        AppSettings.getInstance().setValue(com.branolio.config.AppSettings.clientsWidth, width);
+
+        // persist the settings off the event thread, one save at a time
+        SETTINGS_SAVER.execute(new Runnable() {
+            public void run() {
+                AppSettings.getInstance().save();
+            }
+        });
+    }
+
+    private static ExecutorService createSettingsSaver() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "project-tree-settings-saver");
+                    }
+                });
+        // let the single thread end when idle so it does not keep the application alive
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static JSplitPane createSplitPane(int orientation, Component component1, Component component2,
@@ -112,7 +171,11 @@
 
     @Override
     public void dispose() {
-        // Clears the shown project and detaches the tree's listeners through refresh.
+        // Stores a width still waiting on the timer, then clears the shown project and detaches
+        // the tree's listeners through refresh.
+        if (widthSaveTimer.isRunning()) {
+            storeTreeWidth();
+        }
         detailView.clearProject();
         treePanel.refresh();
     }
